Hosts of the sticker layout have no way to find out when a sticker goes away. When the user taps a sticker's remove handle, the layout quietly drops it from its lists, and the activity only notices the next time it happens to check the list size. There is also no way to wipe every sticker at once, so resetting the canvas would mean reaching into the live lists by hand. The layout should report each removal, with how many stickers are left, and should offer a single call that clears all stickers cleanly.

Today every sticker added through addView gets a removed callback that stops its animation, takes it out of stickerViews, takes its effect out of effects and resets selectedSticker to null. The view stays attached and hides itself through its own removed flag. Nothing leaves the layout at that point. The layout has listeners for the more and flip handles but none for removal. Any host that cares, such as an activity that enables or disables export depending on whether stickers exist, has to poll getStickerViewList().size(). The activity does compare that size against zero in a couple of places, which suggests it wants exactly this signal.

The second gap is bulk removal. The only way a sticker leaves tracking is through its own removed callback. A host that wants to start over can only clear the returned lists directly, because getStickerViewList and getEffectList hand out the live lists. That would leave the animations running, leave selectedSticker pointing at a view that is gone, and leave every sticker view attached as a child. Both gaps come down to one thing: the layout owns the sticker set, so shrinking that set should go through the layout, and the host should hear about it.

I add a removal listener in the same shape as the two existing ones: a package-private interface, a field defaulting to null and a setter. Its method receives the removed sticker and the number of stickers still tracked. The count is what a host actually branches on. Passing it saves the listener from calling back into getStickerViewList, and it is cheap because stickerViews.size() is known at that moment.

Unlike moreListener and flipListener, the new listener is called only when it has been set. The existing listeners are always installed by the activity, so calling them without a check has worked. The removal listener is new, though, and nothing installs it yet. Calling it unguarded would turn every remove tap into a crash for hosts that never set it. The check lives in one private helper that both removal paths use, so neither path repeats it.

Ordering matters here. The more and flip callbacks run the layout listener before updating selectedSticker, which is why the more callback's comment warns that getStickerSelected still returns the old sticker inside it. I don't want to carry that surprise over. The removal notification goes last in the callback, after the sticker has left both lists and selectedSticker is null. Inside the listener, getStickerSelected() then returns null and the remaining count matches getStickerViewList().size().

There is one more detail in the removed callback. stickerViews.remove returns whether the sticker was actually there. I keep that result and notify only when it is true. If the callback somehow fires twice for the same sticker, or fires after a bulk clear has already untracked it, the host is not told about a removal that already happened. The existing effects.remove call stays exactly as it is, including its first-equal-entry behaviour that the comment describes, so what the lists hold after a single removal does not change.

For bulk removal I add a public method that clears every sticker and returns how many tracked stickers it cleared. It first sets selectedSticker to null. Then it drains stickerViews from the front. For each sticker it stops the animation, removes that sticker's effect the same way the single removal does, and notifies the listener with the count still left. Once the loop ends it clears effects as a final reset, so the lists end up empty even if they had drifted apart. Last, it walks the children from the end and detaches every child that is a StickerViewAnimator.

I walk the children separately instead of detaching only the tracked stickers. Earlier single removals leave hidden sticker views attached, and a reset should get rid of those too. Walking backwards with getChildCount, getChildAt and removeViewAt keeps the indices valid while removing. Checking instanceof StickerViewAnimator leaves any non-sticker child alone, matching how addView treats such children.

I considered calling each sticker's own removed path from the clear, but that would go through the sticker's removed flag and its own handling. That belongs to the sticker, and I would only be guessing at it. Draining the list inside the layout keeps the whole operation in code the layout owns. I also considered a single notification for the whole clear. Per-sticker notifications with a falling count are more consistent: a host written for single removals gets the same calls and simply sees the count reach zero at the end.

An example with the current code: three stickers are added and the user removes the second. stickerViews and effects go from three entries to two, selectedSticker becomes null, and the host learns nothing until it next checks the size. With the new code the same tap ends with the removal listener receiving that sticker and 2, and getStickerSelected() already returns null inside the call.

A second example starts from that state, with two tracked stickers and one hidden removed sticker still attached, and then the clear is called. Today there is nothing to call. With the new code the listener hears the first sticker with 1 and the second with 0. Both animations are stopped, both lists are empty and selectedSticker is null. All three sticker children are detached, non-sticker children stay, and the call returns 2, because the hidden one was no longer tracked.

The class header comment describes the removal callback as stopping the animation and dropping the sticker from both lists. That is still true, but it now leaves out the notification and the new bulk path, so I extend it to mention both. Nothing else changes for existing callers. addView still takes the same arguments, the more and flip flows keep their order, getEffectList and getStickerViewList still return the live lists, and onMeasure is untouched. Since the new listener defaults to null, the current activity behaves exactly as before until it installs one.

A test should pin down several things. A single removal notifies once, with the right sticker and a count equal to the list size, and only after selectedSticker is null. A repeated removed callback for the same sticker does not notify a second time. The clear returns the number of tracked stickers, reports counts going down to zero, leaves both lists empty and getStickerSelected null, and detaches hidden removed stickers while leaving non-sticker children attached. Removal with no listener set must not throw.

@@ -2,8 +2,9 @@
  * Hosts sticker views in a square FrameLayout and tracks them in two parallel lists, one of views
  * and one of their effects. addView(View) registers each StickerViewAnimator and wires its
  * callbacks: selection raises it, the more and flip handles forward to the layout's listeners and
- * mark it as the selected sticker, flip also toggles its flag, and removal stops its animation and
- * drops it from both lists.
+ * mark it as the selected sticker, flip also toggles its flag, and removal stops its animation,
+ * drops it from both lists and then reports it to the removed listener, if one is set.
+ * clearStickers() removes every sticker at once and reports each one the same way.
  */
 package galneria.activity;
 
@@ -24,6 +25,7 @@
     private LinkedList<EffectCollection.Effect> effects = new LinkedList<>();
     private OnMoreSelectedLayoutListener moreListener = null;
     private OnFlipSelectedLayoutListener flipListener = null;
+    private OnRemovedLayoutListener removedListener = null;
     private StickerViewAnimator selectedSticker = null;
 
     public StickerViewLayout(Context context) {
@@ -73,11 +75,16 @@
                 stickerViewAnimator.stopAnimation();
                 // This callback does not detach the view; the sticker hides itself through its
                 // removed flag.
-                stickerViews.remove(stickerViewAnimator);
+                boolean wasTracked = stickerViews.remove(stickerViewAnimator);
                 // LinkedList.remove(Object) drops only the first equal effect, so if two stickers
                 // share one effect a single entry goes.
                 effects.remove(stickerViewAnimator.getEffect());
                 selectedSticker = null;
+                // Reported last, so the listener already sees the updated lists and no selection.
+                // A sticker that was no longer tracked is not reported a second time.
+                if (wasTracked) {
+                    notifyRemoved(stickerViewAnimator);
+                }
             });
 
         }
@@ -96,6 +103,34 @@
 
     public LinkedList<StickerViewAnimator> getStickerViewList() {
         return stickerViews;
+    }
+
+    /**
+     * Removes every sticker at once: stops each tracked sticker's animation, empties both lists,
+     * drops the selection and detaches all sticker children, including ones already hidden by an
+     * earlier removal. Each tracked sticker is reported to the removed listener with the count
+     * still left. Children that are not stickers stay attached.
+     *
+     * @return the number of tracked stickers that were cleared
+     */
+    public int clearStickers() {
+        int cleared = stickerViews.size();
+        selectedSticker = null;
+        while (!stickerViews.isEmpty()) {
+            StickerViewAnimator stickerViewAnimator = stickerViews.removeFirst();
+            stickerViewAnimator.stopAnimation();
+            effects.remove(stickerViewAnimator.getEffect());
+            notifyRemoved(stickerViewAnimator);
+        }
+        effects.clear();
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof StickerViewAnimator) {
+                removeViewAt(i);
+            }
+        }
+        AppLogger.info("StickersCleared", cleared + "");
+        return cleared;
     }
 
     // Measures the layout as a square
@@ -125,12 +160,23 @@
         }
     }
 
+    // The removed listener is optional, so it is only called once a host has set it.
+    private void notifyRemoved(StickerViewAnimator stickerViewAnimator) {
+        if (removedListener != null) {
+            removedListener.onStickerRemoved(stickerViewAnimator, stickerViews.size());
+        }
+    }
+
     public void setOnFlipSelectedLayoutListener(OnFlipSelectedLayoutListener listener) {
         flipListener = listener;
     }
 
     public void setOnMoreSelectedLayoutListener(OnMoreSelectedLayoutListener listener) {
         moreListener = listener;
+    }
+
+    public void setOnRemovedLayoutListener(OnRemovedLayoutListener listener) {
+        removedListener = listener;
     }
 
     interface OnFlipSelectedLayoutListener {
@@ -140,4 +186,14 @@
     interface OnMoreSelectedLayoutListener {
         void onMoreSelected(StickerViewAnimator stickerViewAnimator);
     }
+
+    interface OnRemovedLayoutListener {
+        /**
+         * Called after a sticker has left the layout's tracking.
+         *
+         * @param stickerViewAnimator the sticker that was removed
+         * @param remaining           how many stickers are still tracked
+         */
+        void onStickerRemoved(StickerViewAnimator stickerViewAnimator, int remaining);
+    }
 }
